The component can only hand out its factories as one whole map. A caller that wants the factory for a single view model, or that wants to know which key a factory id is paired with, has to build a fresh 58-entry map and search it. The id-to-key pairing, including the rule that a later id wins over an earlier one with the same key, exists only inside the map-building code. Callers should be able to ask for one factory by id or by key, and for an id's key, with the same answers the map gives.

Today getHiltViewModelMap is the only way to reach the factories as a group. Each call builds a local array of the fifty-eight viewModelProviderN fields in id order. It then creates a new LinkedHashMap and puts keys[i] against factories[i] for every index below the factory count, and returns that fresh mutable map. The fields themselves are public, so a caller could read viewModelProvider17 directly. But nothing maps a number held at runtime to a field, and nothing maps a key back to an id.

So a caller that holds a key and wants its factory has to call getHiltViewModelMap().get(key). That allocates the array and the map and performs fifty-eight puts to answer one question. A caller that holds an id and wants its key has to read keys[id] itself and trust that the index really is the id. The pairing rules also live only inside that loop: index i pairs factory i with keys[i], only the first fifty-eight keys count, and a repeated key keeps the later factory. Anything that wants the same answer without the map has to copy those rules and keep them in step.

I want four direct lookups that agree with the map: the factory for an id, the key for an id, the id for a key, and the factory for a key. The factory ordering should sit in one place, and the map should draw on it. The number fifty-eight should be named once rather than implied by the length of an inline array.

One option the code itself suggests is to keep the inline array in getHiltViewModelMap and have the new lookups call getHiltViewModelMap and work on the result. That keeps the pairing rules in one place, but it defeats the point, because every lookup would still build the whole map. Another option is to store the factories in an array field and drop the named fields. But another class reaches this component through a field and may well read the named providers or owner. The builder also assigns keys directly, so the public fields have to stay as they are. I therefore keep all fields and the constructor untouched. The array literal moves into a private method, factoriesInIdOrder, which both the map and the new lookups use. A public constant, FACTORY_COUNT, holds fifty-eight.

The array is still built on each call, as the map does today. I deliberately do not keep a cached copy: that is not what this change is for, and a fifty-eight-slot array of existing references is cheap. I wrap the literal over several lines, five fields per line, so a reader can check the order against the ids. The map keeps its local variable, its comments and its loop bound of factories.length. I only reword the first comment so it no longer speaks of an inline array. The later comment says the loop runs over the factory count rather than keys.length, and that remains true. The map's contents, order, size and exceptions do not change.

factoryForId first checks the id against FACTORY_COUNT, then indexes the array. A bad id is a caller mistake, and a bare ArrayIndexOutOfBoundsException from a private array would say nothing useful. So I throw an IndexOutOfBoundsException with the message "view-model factory id 58 is outside 0 to 57" for an id of 58, and the same form for negative ids. This lookup never touches keys, so it works even before the builder sets them.

keyForId uses the same range check and then returns keys[id]. Before keys is set, this throws NullPointerException, just as the map does, because the field is still null. There is one deliberate difference: with a keys array of only ten entries, keyForId(3) returns keys[3], whereas the map would fail. I accept that, because the question is about one id and the answer exists. The doc comment says that keys must already be set.

idForKey has to give the same answer as the map for shared keys. I scan from FACTORY_COUNT - 1 down to 0 and return the first match, which is the highest id with that key. That is exactly the factory the map keeps, since a later put replaces the value. I compare with Objects.equals, so a null key matches a null entry, as a LinkedHashMap does with its null key. That needs a java.util.Objects import, which sits beside the existing java.util imports. When nothing matches, the method returns -1.

Scanning downward has a useful side effect on short arrays. The first access is keys[57], so an array shorter than fifty-eight entries throws ArrayIndexOutOfBoundsException at once, as the map does. The method does not quietly report -1 for a key that sits past the end of a short array. A null keys array gives NullPointerException in both paths. Entries past index 57 are never read, so they are ignored here as they are in the map.

factoryForKey is idForKey followed by an index into the ordered factories, returning null for -1. That matches getHiltViewModelMap().get(key) on a miss, since a map with no such key also yields null. For keys with ordinary equals and hashCode, the result is always the same factory object the map would return, because the map's values are those same field references.

Here is an example. Suppose keys holds fifty-eight distinct class names. Then factoryForId(3) returns viewModelProvider3, keyForId(3) returns keys[3], idForKey(keys[3]) returns 3, and factoryForKey(keys[3]) returns viewModelProvider3. getHiltViewModelMap().get(keys[3]) gives viewModelProvider3 as before. An unknown name gives -1 and null, and factoryForId(-1) throws with "view-model factory id -1 is outside 0 to 57".

A second example covers duplicates. Suppose keys[2] and keys[5] are both "X". The current map holds fifty-seven entries, and "X" sits at the position of its first insertion with viewModelProvider5 as its value. With the new lines, the map is identical, idForKey("X") returns 5, and factoryForKey("X") returns viewModelProvider5. keyForId(2) and keyForId(5) both return "X", which faithfully reports the input.

The comments need to follow the new surface. The file's header comment says the factories differ only by their id. I add that callers can also look up one factory by id or key, and an id's key, without building the map, under the same pairing and later-wins rule. The class comment says the library asks for both maps through the entry-point interface, so I add a sentence noting that the lookups are for other callers and are not part of that interface. The new constant gets a short doc comment tying it to the ids and to the number of keys the builder must supply.

A test should pin down several behaviours. For each id, factoryForId returns the field with that number. idForKey and factoryForKey must agree with getHiltViewModelMap().get for distinct keys, for a duplicated key, for a null key and for a missing key. Ids -1 and 58 must throw with the exact message. A keys array of length ten must make idForKey throw ArrayIndexOutOfBoundsException while keyForId(3) still succeeds. Finally, the map must still return a new mutable map on each call, with the same insertion order as before.

@@ -4,7 +4,10 @@
  * component. getHiltViewModelMap pairs those factories with the keys array into the map the
  * view-model factory looks up by key. The builder must set keys before the map is requested,
  * because the constructor leaves it null. The assisted map is always empty. The factories are made
- * eagerly and differ only by their id.
+ * eagerly and differ only by their id. Besides the map, callers can ask for one factory by id or
+ * by key, and for the key of an id, without building the map; these lookups use the same pairing
+ * of factory i with keys[i] and the same rule that a later id wins over an earlier one with the
+ * same key.
  */
 package app.graphql;
 
@@ -16,10 +19,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Through the entry-point interface the library asks this object for both maps; the class also
- * stands as the view-model-scoped component.
+ * stands as the view-model-scoped component. The single-factory lookups are for other callers and
+ * are not part of that interface.
  */
 public final class ViewModelComponent implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent, dagger.hilt.android.components.ViewModelComponent {
     /**
@@ -31,6 +36,11 @@
      * The view-model keys in factory id order (set by the builder).
      */
     public Object[] keys;
+    /**
+     * The number of factories, and so the number of keys the builder must supply; ids run from 0
+     * to FACTORY_COUNT - 1.
+     */
+    public static final int FACTORY_COUNT = 58;
     /**
      * viewModelProviderN is always created with id N, and that same index selects keys[N] as its
      * key in the map.
@@ -165,9 +175,9 @@
      */
     @Override
     public Map getHiltViewModelMap() {
-        // The array lists the factories in id order so index i pairs factory i with keys[i]; for
-        // example keys[3] maps to viewModelProvider3.
-        ViewModelFactory[] factories = {viewModelProvider0, viewModelProvider1, viewModelProvider2, viewModelProvider3, viewModelProvider4, viewModelProvider5, viewModelProvider6, viewModelProvider7, viewModelProvider8, viewModelProvider9, viewModelProvider10, viewModelProvider11, viewModelProvider12, viewModelProvider13, viewModelProvider14, viewModelProvider15, viewModelProvider16, viewModelProvider17, viewModelProvider18, viewModelProvider19, viewModelProvider20, viewModelProvider21, viewModelProvider22, viewModelProvider23, viewModelProvider24, viewModelProvider25, viewModelProvider26, viewModelProvider27, viewModelProvider28, viewModelProvider29, viewModelProvider30, viewModelProvider31, viewModelProvider32, viewModelProvider33, viewModelProvider34, viewModelProvider35, viewModelProvider36, viewModelProvider37, viewModelProvider38, viewModelProvider39, viewModelProvider40, viewModelProvider41, viewModelProvider42, viewModelProvider43, viewModelProvider44, viewModelProvider45, viewModelProvider46, viewModelProvider47, viewModelProvider48, viewModelProvider49, viewModelProvider50, viewModelProvider51, viewModelProvider52, viewModelProvider53, viewModelProvider54, viewModelProvider55, viewModelProvider56, viewModelProvider57};
+        // The factories come in id order so index i pairs factory i with keys[i]; for example
+        // keys[3] maps to viewModelProvider3.
+        ViewModelFactory[] factories = factoriesInIdOrder();
         // A new LinkedHashMap is made on every call and sized to the factory count; it keeps
         // insertion order, so iteration follows ids 0 to 57.
         Map map = new LinkedHashMap(factories.length);
@@ -183,6 +193,72 @@
         return map;
     }
 
+    /**
+     * The factory with the given id, the same object as viewModelProvider{id}; keys is not read,
+     * so this works before the builder sets it.
+     */
+    public ViewModelFactory factoryForId(int id) {
+        checkId(id);
+        return factoriesInIdOrder()[id];
+    }
+
+    /**
+     * The key the map pairs with the given id, read from keys, so keys must already be set.
+     */
+    public Object keyForId(int id) {
+        checkId(id);
+        return keys[id];
+    }
+
+    /**
+     * The id whose factory the map holds under the given key, or -1 when no id has that key.
+     * Like the map, only the first FACTORY_COUNT keys count, and when ids share a key the later
+     * id wins, so this agrees with getHiltViewModelMap().get(key). The scan starts at the last
+     * id, so a keys array that is too short throws just as the map does.
+     */
+    public int idForKey(Object key) {
+        for (int i = FACTORY_COUNT - 1; i >= 0; i--) {
+            if (Objects.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The factory the map holds under the given key, or null when no id has that key; found
+     * without building the map.
+     */
+    public ViewModelFactory factoryForKey(Object key) {
+        int id = idForKey(key);
+        return id < 0 ? null : factoriesInIdOrder()[id];
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= FACTORY_COUNT) {
+            throw new IndexOutOfBoundsException("view-model factory id " + id + " is outside 0 to " + (FACTORY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Every factory field in id order, so index i holds viewModelProvider{i}.
+     */
+    private ViewModelFactory[] factoriesInIdOrder() {
+        return new ViewModelFactory[] {
+                viewModelProvider0, viewModelProvider1, viewModelProvider2, viewModelProvider3, viewModelProvider4,
+                viewModelProvider5, viewModelProvider6, viewModelProvider7, viewModelProvider8, viewModelProvider9,
+                viewModelProvider10, viewModelProvider11, viewModelProvider12, viewModelProvider13, viewModelProvider14,
+                viewModelProvider15, viewModelProvider16, viewModelProvider17, viewModelProvider18, viewModelProvider19,
+                viewModelProvider20, viewModelProvider21, viewModelProvider22, viewModelProvider23, viewModelProvider24,
+                viewModelProvider25, viewModelProvider26, viewModelProvider27, viewModelProvider28, viewModelProvider29,
+                viewModelProvider30, viewModelProvider31, viewModelProvider32, viewModelProvider33, viewModelProvider34,
+                viewModelProvider35, viewModelProvider36, viewModelProvider37, viewModelProvider38, viewModelProvider39,
+                viewModelProvider40, viewModelProvider41, viewModelProvider42, viewModelProvider43, viewModelProvider44,
+                viewModelProvider45, viewModelProvider46, viewModelProvider47, viewModelProvider48, viewModelProvider49,
+                viewModelProvider50, viewModelProvider51, viewModelProvider52, viewModelProvider53, viewModelProvider54,
+                viewModelProvider55, viewModelProvider56, viewModelProvider57};
+    }
+
     @Override
     public Map getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
